The widget-created receiver handles four kinds of custom widget: frame, free style, clock and search. Each branch repeats the same steps by hand. It compares the broadcast id with the provider's next item id, picks the workspace target cell or null, calls createCustomWidget, clears the pending info and logs an event. Because the copies are already drifting in small ways, a fifth widget type or a change to placement would have to be made four times. I want one shared path for these steps, so that each branch only states what is truly specific to its widget type. Every broadcast should still produce exactly the result it does today.

Today `onReceive` is one long if/else-if chain on the intent action. Every branch does the same thing with the paged view's `mPendingAddKKWidgetInfo`. It reads a click or drop flag from the intent. If the flag is set it takes `this.pagedView.mLauncher.mWorkspace.mTargetCell` as the target cell, and otherwise it passes null. It hands the pending info's `info`, the pending info itself and the target cell to `createCustomWidget`. Then it sets the pending info to null and, in three of the four branches, calls `AnalyticsLogger.logEvent` with the category "Widget" and a branch-specific label.

The three id-carrying branches also repeat the expression `appWidgetId == (int) LauncherAppState.getLauncherProvider().getNextNewItemId()` word for word, including the cast to int. The repetition is the whole weakness. The placement rule (the target cell or null) is written out four times, and so are the three arguments to `createCustomWidget`. The statement that clears the pending info is also repeated. If any of these needs to change, four copies have to change together.

The branches are not identical, and the shared path has to keep every difference. The frame branch uses the boolean returned by `createCustomWidget` and calls `FrameWidgetHelper.onWidgetCreated(this.pagedView.mLauncher, appWidgetId)` only on success. It clears the pending info afterwards whether or not the creation succeeded. The free style branch ignores the result. The clock branch has no id at all and only checks the pending info. Its flag is named for a drop, not a click, but it selects the target cell the same way. The search branch first checks the id, then checks the pending info, and never logs an analytics event.

My plan is three small private helpers at the end of the class, with each branch rewritten on top of them. `isNextNewItemId(int)` holds the comparison with the provider's next item id, cast to int exactly as now. `createPendingWidget(boolean)` picks the target cell from the flag, calls `createCustomWidget` with the pending info, and returns its result. `finishPendingWidget(String)` sets the pending info to null and logs the "Widget" event with the given label, or logs nothing when the label is null.

The reason for two helpers instead of one is the order of steps in the frame branch. It calls `createCustomWidget`, then `FrameWidgetHelper.onWidgetCreated`, then clears the pending info, then logs. A single helper that created, cleared and logged in one call would move the frame helper's notification to after the clear and the log. `onWidgetCreated` receives the launcher, so it may well look at launcher or paged-view state. I don't want to find out the hard way that it reads the pending info. With creation and clean-up split apart, the frame branch calls `createPendingWidget`, notifies on success, and then calls `finishPendingWidget`. That is the same order as today.

I also considered a table keyed by action, with each row holding the id extra name, the click extra name, whether an id is needed and the analytics label. The code itself argues against it. The extras are read with different keys from different classes (`FrameWidgetHelper.EXTRA_APPWIDGET_ID` with `INVALID_WIDGET_ID`, `"appWidgetId"` with -1, `FreeStyleWidgetUtil.EXTRA_ADD_BY_CLICK`, `SearchWidgetUtil.EXTRA_ADD_BY_CLICK`, `"extra_is_drop_widget"`). The frame branch's success callback would become a special case inside the table anyway. Explicit branches that call shared helpers read more plainly and keep each exception next to its action.

`createPendingWidget` assumes the caller has already checked that the pending info is not null. Every branch checks this before creating anything today, so keeping the check at the call sites keeps the conditions where they are now. The frame and free style branches keep `isNextNewItemId(appWidgetId) && this.pagedView.mPendingAddKKWidgetInfo != null`. The clock branch keeps its pending check alone. The search branch keeps its nested form: first the id, then the pending info. I say in the helper's comment that callers must check first, so a future branch doesn't skip it.

For the search branch, passing null to `finishPendingWidget` keeps today's behaviour of logging nothing. The branch's own comment already says it logs no analytics event, and that remains true. The frame and free style labels stay "Add frame widget" and "Add free style widget", and the clock label stays "Add kk clock widget". The category stays "Widget".

There is one small difference, and it only affects the search branch. Today that branch reads `mLauncher.mWorkspace.mTargetCell` as soon as the id matches and the click flag is set, even when no pending info exists and nothing is created. After the change, the target cell is read only inside `createPendingWidget`, so only when a widget is actually being placed. The read has no side effects, so the visible result is the same. The target cell that a created widget receives is the same too.

Here is an example. Suppose the provider's next id is 42 and a frame widget is pending. A frame broadcast arrives carrying 42 with the click flag set. Today the receiver passes `mTargetCell` to `createCustomWidget`. If that returns true, it calls `onWidgetCreated(launcher, 42)`, then clears the pending info and logs "Add frame widget". After the change, `isNextNewItemId(42)` is true and the pending check passes. `createPendingWidget(true)` passes the same target cell and returns true, so `onWidgetCreated(launcher, 42)` runs. Then `finishPendingWidget("Add frame widget")` clears and logs. The outcome is identical.

A second example: the same frame broadcast carrying 41. Today the comparison is false, the branch does nothing and returns, and the pending info stays. After the change, `isNextNewItemId(41)` is false and the result is the same. A clock broadcast with `extra_is_drop_widget` false and pending info present goes through `createPendingWidget(false)`, which passes a null target cell exactly as today. It is then cleared and logged as "Add kk clock widget".

The other branches keep their own comments where they still describe the branch. The frame branch keeps the comment about the cast and the success-only notification. The placement comment that says null lets `createCustomWidget` decide moves to the helper, because that is where the choice is now made. I also update the comment at the top of the class so it says the branches share one placement and clean-up path. The other statements there stay true: target cell or null, pending info cleared after the attempt, the clock needs no id.

Nothing outside the class changes. The constructor still takes the paged view, the `pagedView` field keeps its name, and `EditModePagedView` keeps building the receiver with `new EditModeWidgetCreatedReceiver(this)`. The action strings stay exactly as they are. The free style action string with its doubled dot must stay unchanged, because the sender must match it. The imports are all still used: `AnalyticsLogger` in the new clean-up helper, and `FrameWidgetHelper` and `FreeStyleWidgetUtil` in their branches.

A test should cover four cases. For each action, it should check which cell reaches `createCustomWidget` with the flag on and off, and that the pending info is null afterwards. For the frame action, `onWidgetCreated` must run only when `createCustomWidget` returns true, and the pending info must be cleared even when it returns false. For the search action, no analytics event may be logged. For every id-carrying action, a mismatched id must leave the pending info untouched.

@@ -1,9 +1,10 @@
 /*
  * Listens for broadcasts reporting that a custom widget (frame, free style, clock or search) has
  * been made, and turns the paged view's pending widget info into a placed widget through
- * createCustomWidget. Each branch reads whether the widget was added by click or drop, then passes
- * the workspace's target cell in that case and null otherwise. After the attempt it clears the
- * pending info, so a later broadcast finds nothing to add. Frame, free style and search broadcasts
+ * createCustomWidget. Each branch reads whether the widget was added by click or drop, and one
+ * shared path passes the workspace's target cell in that case and null otherwise. After the
+ * attempt the same path clears the pending info, so a later broadcast finds nothing to add, and
+ * logs the branch's analytics event, if it has one. Frame, free style and search broadcasts
  * must carry the id the launcher provider will give its next item; the clock broadcast needs no
  * id.
  */
@@ -40,25 +41,14 @@
             // The provider's next id is cast to int before the comparison. With a next id of 42,
             // only a broadcast carrying 42 adds the widget, and without pending info nothing
             // happens.
-            if(appWidgetId == (int) LauncherAppState.getLauncherProvider().getNextNewItemId()
-                    && this.pagedView.mPendingAddKKWidgetInfo != null) {
-                int[] targetCell = null;
-                // A click places the widget at the workspace's current target cell; with null,
-                // createCustomWidget decides the placement.
-                if(addByClick) {
-                    targetCell = this.pagedView.mLauncher.mWorkspace.mTargetCell;
-                }
-
+            if(isNextNewItemId(appWidgetId) && this.pagedView.mPendingAddKKWidgetInfo != null) {
                 // The frame helper is told about the new widget only when createCustomWidget
                 // reports success, but the pending info is dropped either way.
-                if(this.pagedView.createCustomWidget(this.pagedView.mPendingAddKKWidgetInfo.info,
-                                                     this.pagedView.mPendingAddKKWidgetInfo,
-                                                     targetCell)) {
+                if(createPendingWidget(addByClick)) {
                     FrameWidgetHelper.onWidgetCreated(this.pagedView.mLauncher, appWidgetId);
                 }
 
-                this.pagedView.mPendingAddKKWidgetInfo = null;
-                AnalyticsLogger.logEvent(this.pagedView.mLauncher, "Widget", "Add frame widget");
+                finishPendingWidget("Add frame widget");
             }
 
             return;
@@ -68,18 +58,9 @@
             boolean addByClick = intent.getBooleanExtra(FreeStyleWidgetUtil.EXTRA_ADD_BY_CLICK, false);
             // This is the same id and pending check as the frame branch, but here the result of
             // createCustomWidget is not used.
-            if(appWidgetId == (int) LauncherAppState.getLauncherProvider().getNextNewItemId()
-                    && this.pagedView.mPendingAddKKWidgetInfo != null) {
-                int[] targetCell = null;
-                if(addByClick) {
-                    targetCell = this.pagedView.mLauncher.mWorkspace.mTargetCell;
-                }
-
-                this.pagedView.createCustomWidget(this.pagedView.mPendingAddKKWidgetInfo.info,
-                                                  this.pagedView.mPendingAddKKWidgetInfo,
-                                                  targetCell);
-                this.pagedView.mPendingAddKKWidgetInfo = null;
-                AnalyticsLogger.logEvent(this.pagedView.mLauncher, "Widget", "Add free style widget");
+            if(isNextNewItemId(appWidgetId) && this.pagedView.mPendingAddKKWidgetInfo != null) {
+                createPendingWidget(addByClick);
+                finishPendingWidget("Add free style widget");
             }
 
             return;
@@ -88,16 +69,8 @@
             // the workspace target cell.
             boolean isDropWidget = intent.getBooleanExtra("extra_is_drop_widget", false);
             if(this.pagedView.mPendingAddKKWidgetInfo != null) {
-                int[] targetCell = null;
-                if(isDropWidget) {
-                    targetCell = this.pagedView.mLauncher.mWorkspace.mTargetCell;
-                }
-
-                this.pagedView.createCustomWidget(this.pagedView.mPendingAddKKWidgetInfo.info,
-                                                  this.pagedView.mPendingAddKKWidgetInfo,
-                                                  targetCell);
-                this.pagedView.mPendingAddKKWidgetInfo = null;
-                AnalyticsLogger.logEvent(this.pagedView.mLauncher, "Widget", "Add kk clock widget");
+                createPendingWidget(isDropWidget);
+                finishPendingWidget("Add kk clock widget");
             }
 
             return;
@@ -107,17 +80,10 @@
                                                       false);
             // Unlike the other branches, this one checks the pending info only after the id
             // matches, and it logs no analytics event.
-            if(appWidgetId == (int) LauncherAppState.getLauncherProvider().getNextNewItemId()) {
-                int[] targetCell = null;
-                if(isClickAdd) {
-                    targetCell = this.pagedView.mLauncher.mWorkspace.mTargetCell;
-                }
-
+            if(isNextNewItemId(appWidgetId)) {
                 if(this.pagedView.mPendingAddKKWidgetInfo != null) {
-                    this.pagedView.createCustomWidget(this.pagedView.mPendingAddKKWidgetInfo.info,
-                                                      this.pagedView.mPendingAddKKWidgetInfo,
-                                                      targetCell);
-                    this.pagedView.mPendingAddKKWidgetInfo = null;
+                    createPendingWidget(isClickAdd);
+                    finishPendingWidget(null);
                 }
 
                 return;
@@ -125,4 +91,34 @@
         }
 
     }
+
+    // Compares a broadcast id with the id the launcher provider will give its next item. The
+    // provider's next id is cast to int before the comparison.
+    private static boolean isNextNewItemId(int appWidgetId) {
+        return appWidgetId == (int) LauncherAppState.getLauncherProvider().getNextNewItemId();
+    }
+
+    // Places the paged view's pending widget info through createCustomWidget and returns its
+    // result. A click or drop places the widget at the workspace's current target cell; with
+    // null, createCustomWidget decides the placement. Callers check that pending info exists
+    // first, and the pending info stays in place until finishPendingWidget drops it.
+    private boolean createPendingWidget(boolean useTargetCell) {
+        int[] targetCell = null;
+        if(useTargetCell) {
+            targetCell = this.pagedView.mLauncher.mWorkspace.mTargetCell;
+        }
+
+        return this.pagedView.createCustomWidget(this.pagedView.mPendingAddKKWidgetInfo.info,
+                                                 this.pagedView.mPendingAddKKWidgetInfo,
+                                                 targetCell);
+    }
+
+    // Drops the pending info so a later broadcast finds nothing to add, then logs the analytics
+    // event under eventLabel. A null label logs nothing.
+    private void finishPendingWidget(String eventLabel) {
+        this.pagedView.mPendingAddKKWidgetInfo = null;
+        if(eventLabel != null) {
+            AnalyticsLogger.logEvent(this.pagedView.mLauncher, "Widget", eventLabel);
+        }
+    }
 }
